The step that turns a value in font text space units into real PDF units at the configured font size is written out by hand in four places: twice for the text box and again for the descent and the leading. Each copy has to stay identical, or a header or footer box stops lining up with its text. This should live in one place, and every result should stay exactly as it is today.

PdfFont reports three kinds of metrics. determineDimensions measures a string's width and height, and getDescent and getLeading read values from the font descriptor. Each of them ends with the same calculation: take a value in the 1/1000 em text space, divide it by FONT_MEASUREMENT_CORRECTION, and multiply it by fontSize. This is written inline twice in the PDRectangle returned by determineDimensions and once in each of the two descriptor getters, inside a Math.abs. The formula is the meaning of "real pdf units" for this class. If one copy were ever changed, for example to apply a different scaling or to switch the order of the operations, the others would silently disagree. The box computed for the header and footer content would then no longer match the descent passed to determineBoxes.

I want one private method, toPdfUnits, that takes a float in text space units and returns it scaled to the font size. All four sites call it. determineDimensions then builds its rectangle as new PDRectangle(0, 0, toPdfUnits(fontWidth), toPdfUnits(fontHeight)). getDescent and getLeading keep their null guard and their Math.abs, and only hand the raw descriptor value, or the sum of x-height and descent, to the helper.

I also considered pulling the null check and the Math.abs into the helper, because both getters repeat them. But determineDimensions must not take an absolute value, and its null case returns an empty rectangle, not 0. Folding those in would mix concerns that differ between the callers. The font-type branching that determineDimensions and determineGlyphHeight share is a different matter, about measuring glyph outlines and not about units, so I leave it alone here.

The results must not change by even one bit, so the helper keeps the original order of operations. It divides by the float constant first and then multiplies by the int fontSize, which is widened to float just as before. For getLeading, the sum of x-height and descent is still computed as a float before the division, as in the present expression. Take a width of 2000 units at size 12. Today this gives 2000 / 1000 * 12 = 24, and through the helper it is the same 24. A descent of -207 at size 10 gives Math.abs(-207 / 1000 * 10) = 2.07 today, and Math.abs(toPdfUnits(-207)) gives the same 2.07 afterwards. The public signatures of determineDimensions, getDescent and getLeading do not change, so the header/footer code that calls them needs nothing.

A test should pin the behaviour down on the default Helvetica font, with no font name given. It should check that the rectangle width for a known string equals getStringWidth divided by 1000 times the size, that getDescent equals the absolute descriptor descent scaled the same way, and that getLeading follows the same rule for the x-height plus descent. Running it before and after should give identical floats.

@@ -188,10 +188,7 @@
 		}
 
 		// Return dimension in real pdf units
-		return new PDRectangle(0, 0,
-				fontWidth / PdfFont.FONT_MEASUREMENT_CORRECTION * this.fontSize,
-				fontHeight / PdfFont.FONT_MEASUREMENT_CORRECTION * this.fontSize
-		);
+		return new PDRectangle(0, 0, toPdfUnits(fontWidth), toPdfUnits(fontHeight));
 	}
 
 	/**
@@ -232,10 +229,7 @@
 		}
 
 		// Calculate font metrics
-		return Math.abs(this.font.getFontDescriptor().getDescent() /
-				PdfFont.FONT_MEASUREMENT_CORRECTION *
-				this.fontSize
-		);
+		return Math.abs(toPdfUnits(this.font.getFontDescriptor().getDescent()));
 	}
 
 	/**
@@ -249,9 +243,18 @@
 		}
 
 		// Calculate font metrics
-		return Math.abs((this.font.getFontDescriptor().getXHeight() + this.font.getFontDescriptor().getDescent()) /
-				PdfFont.FONT_MEASUREMENT_CORRECTION *
-				this.fontSize
-		);
+		return Math.abs(toPdfUnits(
+				this.font.getFontDescriptor().getXHeight() + this.font.getFontDescriptor().getDescent()
+		));
+	}
+
+	/**
+	 * converts a value given in font text space units (1/1000 em) into real pdf units at the font size.
+	 *
+	 * @param fontUnits value in font text space units
+	 * @return value in real pdf units
+	 */
+	private float toPdfUnits(float fontUnits) {
+		return fontUnits / PdfFont.FONT_MEASUREMENT_CORRECTION * this.fontSize;
 	}
 }
